The row actions on the local orders list do their database work in ad-hoc ways. Opening an order and generating its PDF each start a bare thread per tap. Any failure in those threads, such as a salesperson record that cannot be found, is uncaught and brings the app down. Tapping twice opens the order twice. The PDF action reads the row position from the background thread. Deleting writes to the database on the UI thread.

All three actions should run their database work off the UI thread, one at a time. Results and failures should come back to the user on the main thread, without crashing.

Today the adapter handles database work in three different ways. The row click starts a fresh `new Thread` that calls `buscarDadosPedido`, stores the result in `InstanceCarrinho` and calls `startActivity`, all from that thread. The PDF icon also starts a fresh thread. Inside it, it calls `getAdapterPosition()`, fills the Pedido, prints it and hands it to `PedidoPDFHelper`. The delete confirmation calls `pedidoDao.update` directly inside the dialog's click handler, which runs on the main thread, and wraps the call in a try/catch that logs and shows a toast.

The most serious weakness is that the two thread-based actions have no error handling at all. `buscarDadosPedido` dereferences `pedido.getFun01().getUfatd()` for every item, and its own comment says the Fun01 lookup must succeed. Suppose a Pedido has a `codFun` for which `fun01Dao.findByCodigo` returns nothing and the Pedido has at least one item. The raw thread then dies with a NullPointerException. An uncaught exception on an Android thread terminates the process. A tap on one stale order therefore closes the whole app instead of telling the user something is wrong.

The second weakness is that nothing stops repeated taps. Each tap on a row starts another thread, and each thread launches its own `PedidoActivity`. A quick double tap stacks two copies of the same screen. Both threads also write to `InstanceCarrinho` in whatever order they finish. The PDF icon behaves the same way and can produce the file twice.

The third weakness is in the PDF action. It reads `getAdapterPosition()` from inside the background thread, after the tap has already happened. If the row is being removed or rebound at that moment, the call can return `NO_POSITION`, and `pedidos.get(-1)` throws. Because that also happens on the bare thread, it is again a crash. The row click already handles this correctly: it reads the position on the main thread and returns early on `NO_POSITION`. The PDF action simply never got the same treatment.

The delete path has the opposite problem. Its update runs on the main thread. With a Room database that is blocking work on the UI thread. If the database was not built to allow main-thread queries, the call probably throws every time, and the existing catch turns that into an error toast instead of a deletion. Either way it should not be there.

I want one mechanism in the adapter that all three actions use. It takes a piece of database work and runs it on a background executor. It then posts either the result or the exception back to the main thread through a `Handler` on `Looper.getMainLooper()`. On the main thread a failure is logged under the existing "PedidosLocaisAdapter" tag and shown as a long toast of the form "message: exception message". That is exactly the shape the delete path already uses. For delete I pass "Erro ao excluir pedido", so its failure text stays identical. Opening gets "Erro ao abrir pedido" and the PDF gets "Erro ao gerar PDF do pedido".

The work and the success callback are small private generic interfaces defined next to the helper. I write them as anonymous classes, as the rest of the file does. The nested holder is static but already receives the adapter in its constructor and already calls `adapter.removerPedido`. Calling the new private helper through that same reference needs no change to the holder's shape or to its public name. The constructor `PedidosLocaisAdapter(list, this)` and `setPedidosLocais(list)` are what the activity uses. Neither changes.

For repeated taps I keep a boolean on the adapter instance that is read and written only on the main thread. It is set just before a task is submitted and cleared in the posted callback, before the success or failure branch runs. While it is set, a new request is turned away with a short toast, "Aguarde a conclusão da operação em andamento.", and nothing is queued. Because the flag changes only on the main thread, it needs no synchronisation. I chose to reject extra taps rather than queue them, because a queued second open would still stack a second activity.

The executor is a single-thread executor held in a static final field, with the main-thread handler beside it. I considered a per-adapter executor. But nothing in this class has a teardown hook, and the activity never shuts anything down. A per-instance pool would leave one idle thread behind for every adapter ever constructed. One shared worker thread for the class avoids that and also serialises database work across adapters. The busy flag, on the other hand, stays per instance, so one screen's task does not block another's taps.

In the row click, the lookup runs on the executor. Storing the Pedido in `InstanceCarrinho` and starting `PedidoActivity` move into the success callback on the main thread, which is where activity starts belong. In the PDF action, I read the position on the main thread with the same `NO_POSITION` guard the row click uses, and capture the Pedido before submitting. The filling, the debug print and `gerarEPdfAbrir` stay together in the background task, as they are today, so the helper keeps running off the UI thread. That action has no success callback, so the helper must accept null there.

For delete, the flagging and `pedidoDao.update` move into the background task. The success message and the row removal move into the callback, with the message still shown before the removal. One subtlety is that the position captured when "Sim" was pressed may no longer be right by the time the callback runs. For example, `setPedidosLocais` might have replaced or reordered the list in the meantime. So the callback looks the Pedido up again by identity, not by `equals`, because I cannot rely on how Pedido defines equality. It removes the row only if the Pedido is still there. On failure the row stays, the same as today. The in-memory deleted flag may already be set on the object, which also matches today, since the current code sets it before the update that throws.

Two examples show the difference. Take a Pedido with one item whose Fun01 lookup returns nothing. Tapping the row today crashes the app. Afterwards the user sees a long toast starting "Erro ao abrir pedido: ", the app keeps running, and the flag is cleared so the next tap works. For a bare NullPointerException the suffix is probably just "null", which is ugly but honest. A double tap on a healthy order today opens `PedidoActivity` twice. Afterwards the second tap shows the "Aguarde" toast and only one activity opens.

The comments need to follow the change. The file header should say the work runs one task at a time on a background executor and that deletion saves off the UI thread. The `buscarDadosPedido` doc should say that a failed Fun01 lookup now throws to a caller that reports it. The delete comment about an exception skipping the message no longer describes a try/catch, so it is rewritten. No `java.lang.Thread` usage remains, and the new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down several things. A task that throws leads to exactly one error toast and clears the busy flag. A second request while one is running never reaches the executor. The success callback runs on the main looper. After a successful delete, the row removed is the one holding the same Pedido object even if the list shifted during the update. When the update fails, the row count is unchanged.

@@ -2,16 +2,19 @@
  * Shows the locally stored Pedido records as a list and lets the user open, mark, print or delete
  * each one. Rows are bound from a static list, and the nested view holder reads that same list,
  * context and PedidoDao directly. Tapping a row or the PDF icon first fills the Pedido through
- * buscarDadosPedido on a background thread. That method loads items, client, Fun01, products and
+ * buscarDadosPedido on a shared background executor, one task at a time, and any failure is
+ * reported in a toast on the main thread. That method loads items, client, Fun01, products and
  * financial data. The checkbox marks a Pedido only when it is complete and its client is not
- * blocked. Deleting flags the Pedido as deleted, updates it through PedidoDao and removes the row
- * from the list.
+ * blocked. Deleting flags the Pedido as deleted, updates it through PedidoDao off the UI thread
+ * and then removes the row from the list.
  */
 package com.welvatra.lhforcadevendas.adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PedidosLocaisAdapter extends RecyclerView.Adapter<PedidosLocaisAdapter.PedidosLocaisViewHolder> {
 
@@ -61,6 +66,19 @@
     private static RecyclerView recyclerView;
 
     private static PedidoDao pedidoDao;
+
+    /**
+     * Database work started from the rows runs one task at a time on this executor, and its
+     * outcome is handed back to the main thread through the handler.
+     */
+    private static final ExecutorService executorBanco = Executors.newSingleThreadExecutor();
+    private static final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a row action of this adapter is loading or saving a Pedido. It is read and
+     * written only on the main thread, so further taps are turned away until the task finishes.
+     */
+    private boolean operacaoEmAndamento = false;
 
     /**
      * Each construction overwrites the shared list, context and PedidoDao, so all existing holders
@@ -228,17 +246,22 @@
                     }
                     final Pedido pedidoSelecionado = pedidos.get(position);
 
-                    // The data lookups and the activity start both run off the UI thread. The
-                    // filled Pedido is stored in InstanceCarrinho before PedidoActivity is
-                    // launched.
-                    new Thread(new Runnable() {
+                    // The data lookups run on the background executor. The filled Pedido is
+                    // stored in InstanceCarrinho and PedidoActivity is launched back on the main
+                    // thread, and a failed lookup is reported instead of ending the app.
+                    adapter.executarEmSegundoPlano(new TarefaBanco<Pedido>() {
                         @Override
-                        public void run() {
-                            InstanceCarrinho.setPedido(buscarDadosPedido(pedidoSelecionado));
+                        public Pedido executar() throws Exception {
+                            return buscarDadosPedido(pedidoSelecionado);
+                        }
+                    }, new ResultadoBanco<Pedido>() {
+                        @Override
+                        public void aoConcluir(Pedido pedido) {
+                            InstanceCarrinho.setPedido(pedido);
                             Intent intent = new Intent(itemView.getContext(), PedidoActivity.class);
                             itemView.getContext().startActivity(intent);
                         }
-                    }).start();
+                    }, "Erro ao abrir pedido");
 
                 }
             });
@@ -279,20 +302,29 @@
                 @Override
                 public void onClick(View v) {
 
-                    new Thread(new Runnable() {
+                    // The position is read here on the main thread. A row that is no longer part
+                    // of the adapter data ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Pedido pedidoSelecionado = pedidos.get(position);
+
+                    adapter.executarEmSegundoPlano(new TarefaBanco<Void>() {
                         @Override
-                        public void run() {
-
-                            // Fills the Pedido with its full data off the UI thread, then hands it
-                            // to PedidoPDFHelper to build and open the PDF.
-                            Pedido pedido = buscarDadosPedido(pedidos.get(getAdapterPosition()));
+                        public Void executar() throws Exception {
+
+                            // Fills the Pedido with its full data on the background executor,
+                            // then hands it to PedidoPDFHelper to build and open the PDF.
+                            Pedido pedido = buscarDadosPedido(pedidoSelecionado);
 
                             System.out.println(":-:-: PEDIDO: " + pedido.toString());
 
                             PedidoPDFHelper pdfHelper = new PedidoPDFHelper(context);
                             pdfHelper.gerarEPdfAbrir(pedido);
-                        }
-                    }).start();
+                            return null;
+                        }
+                    }, null, "Erro ao gerar PDF do pedido");
 
                 }
             });
@@ -316,29 +348,36 @@
 
                             // Verifica se a posição é válida
                             if (position != RecyclerView.NO_POSITION) {
-                                try {
-                                    // Marcar o pedido como excluído no banco de dados
-                                    Pedido pedidoSelecionado = pedidos.get(position);
-                                    // The record is not removed from the database. It is flagged
-                                    // as deleted with a timestamp and saved through the shared
-                                    // PedidoDao.
-                                    pedidoSelecionado.setDeleted(true);
-                                    pedidoSelecionado.setDeletedDate(new Date());
-                                    pedidoDao.update(pedidoSelecionado);
-
-                                    // The success message appears before the row is removed. Any
-                                    // exception from the update skips both the message and the
-                                    // removal.
-                                    Util.showMessage(itemView.getContext(), null, "Pedido excluído com sucesso.", "OK", null, R.drawable.ic_success_true);
-
-                                    // Remover o pedido da lista
-                                    adapter.removerPedido(position);
-                                } catch (Exception e) {
-                                    // Failures are logged and shown in a toast, and the row stays
-                                    // in the list.
-                                    Log.e("PedidosLocaisAdapter", "Erro ao excluir pedido", e);
-                                    Toast.makeText(itemView.getContext(), "Erro ao excluir pedido: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                                }
+                                // Marcar o pedido como excluído no banco de dados
+                                final Pedido pedidoSelecionado = pedidos.get(position);
+
+                                adapter.executarEmSegundoPlano(new TarefaBanco<Void>() {
+                                    @Override
+                                    public Void executar() throws Exception {
+                                        // The record is not removed from the database. It is
+                                        // flagged as deleted with a timestamp and saved through
+                                        // the shared PedidoDao on the background executor.
+                                        pedidoSelecionado.setDeleted(true);
+                                        pedidoSelecionado.setDeletedDate(new Date());
+                                        pedidoDao.update(pedidoSelecionado);
+                                        return null;
+                                    }
+                                }, new ResultadoBanco<Void>() {
+                                    @Override
+                                    public void aoConcluir(Void resultado) {
+                                        // The success message appears before the row is removed.
+                                        // A failed update skips both and leaves the row in the
+                                        // list. The row is looked up again, because the list may
+                                        // have changed while the update was running.
+                                        Util.showMessage(itemView.getContext(), null, "Pedido excluído com sucesso.", "OK", null, R.drawable.ic_success_true);
+
+                                        // Remover o pedido da lista
+                                        int atual = adapter.indiceDe(pedidoSelecionado);
+                                        if (atual != -1) {
+                                            adapter.removerPedido(atual);
+                                        }
+                                    }
+                                }, "Erro ao excluir pedido");
                             }
 
                         }
@@ -360,7 +399,8 @@
 
         /**
          * Mutates the given Pedido and returns that same object. The Fun01 lookup must succeed,
-         * because its getUfatd value is passed to every product lookup.
+         * because its getUfatd value is passed to every product lookup. Otherwise this throws, and
+         * the calling row action reports the failure in a toast.
          */
         private Pedido buscarDadosPedido(Pedido pedido) {
 
@@ -415,6 +455,80 @@
     }
 
     /**
+     * Work to run on the background executor. It may throw, and the failure is then reported on
+     * the main thread.
+     */
+    private interface TarefaBanco<T> {
+        T executar() throws Exception;
+    }
+
+    /**
+     * Receives the result of a TarefaBanco on the main thread.
+     */
+    private interface ResultadoBanco<T> {
+        void aoConcluir(T resultado);
+    }
+
+    /**
+     * Runs the task on the shared executor and posts its outcome to the main thread. While an
+     * earlier task of this adapter is still running, the request is turned away with a toast. A
+     * failure is logged and shown in a toast that starts with mensagemErro, and the success
+     * callback, which may be null, is then skipped.
+     */
+    private <T> void executarEmSegundoPlano(final TarefaBanco<T> tarefa, final ResultadoBanco<T> sucesso, final String mensagemErro) {
+
+        if (operacaoEmAndamento) {
+            Toast.makeText(context, "Aguarde a conclusão da operação em andamento.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        operacaoEmAndamento = true;
+
+        executorBanco.execute(new Runnable() {
+            @Override
+            public void run() {
+                T resultado = null;
+                Exception falha = null;
+
+                try {
+                    resultado = tarefa.executar();
+                } catch (Exception e) {
+                    falha = e;
+                }
+
+                final T resultadoFinal = resultado;
+                final Exception falhaFinal = falha;
+
+                handlerPrincipal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        operacaoEmAndamento = false;
+
+                        if (falhaFinal != null) {
+                            Log.e("PedidosLocaisAdapter", mensagemErro, falhaFinal);
+                            Toast.makeText(context, mensagemErro + ": " + falhaFinal.getMessage(), Toast.LENGTH_LONG).show();
+                        } else if (sucesso != null) {
+                            sucesso.aoConcluir(resultadoFinal);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Position of exactly this Pedido object in the shared list, or -1 when it is no longer there.
+     */
+    private int indiceDe(Pedido pedido) {
+        for (int i = 0; i < pedidos.size(); i++) {
+            if (pedidos.get(i) == pedido) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A client counts as blocked only when a Cli01View is attached and its flag is exactly "S". A
      * Pedido without a Cli01View is treated as not blocked.
      */
